The logger uses whatever host string it is given as the server host, exactly as given. A debug host that someone types with a scheme, a trailing slash, stray spaces or capitals is cached and used as the "host" as it stands. A blank host is used as an empty server. Such a host also no longer matches its known build version. A null server value in the build configuration makes the official host null.

Hosts should be reduced to a clean hostname before use, and blank values should be ignored. There should also be a supported way to ask which known build version the current host belongs to.

Today the class resolves a server host in two ways. getNoneDebugUrl reads a SERVER field from BuildConfig by reflection and falls back to the enum default. getDebugUrl asks DebugUtils.getHostName for internal builds. setDebugUrl writes straight into sDebugServerUrl. None of these paths looks at the value it stores. Whatever string arrives is cached and later returned by getCurrentServerUrl as the host.

That matters most for the debug host. In the program, setDebugUrl is reached through DebugSettingsHelper.setHostname, and the debug screen also offers a USER_DEFINED entry. So the debug host is probably text a person typed. Typing "https://Dev-API.host.example/" is an easy mistake. Today that exact string is cached. Scheme and version are probably combined with it later, which would give a broken address. On top of that, the debug screen finds the active entry by comparing each Version's getUrl() against getCurrentServerUrl. The typed string equals none of the Hostname constants, so the screen falls back to USER_DEFINED even though the host really is the dev host.

Blank values are a second gap. If setDebugUrl receives "   ", the cache holds "   ". getDebugUrl does not treat that as null, so getCurrentServerUrl returns three spaces as the host. On the official side, the existing comment admits that a SERVER field holding null leaves the cache null. getCurrentServerUrl then returns null for a release build, and the reflection runs again on every call.

The root cause is that there is no single notion of what a valid host looks like in this class. I plan to add one: a package-private static normalizeHost. It trims the input and drops anything up to and including a "://" if present. It cuts the result at the first '/', trims again and lowercases with Locale.ROOT. It returns null when nothing remains. I keep a port such as ":8080", because a local debug server may need it. Everything else in the class already treats null as "not resolved", so a blank host becomes null and the existing fallbacks handle it for free. I leave it package-private rather than private so a test in the same package can call it, the same way getNoneDebugUrl is package-private.

I apply it at each entry point instead of once in getCurrentServerUrl. Normalizing only on the way out would keep the raw strings in the caches. The null checks would still see "   " as a resolved value and never fall back. So getDebugUrl normalizes what DebugUtils returns before caching it, and setDebugUrl normalizes its argument. With that, both a null and a blank argument clear the cache, and the next call asks DebugUtils again. In getNoneDebugUrl, the reflected value is normalized into a local, and only a non-null result overwrites the enum default that is already stored. A null or blank SERVER field now keeps the official default instead of leaving the cache null. A value that is not a String still throws a ClassCastException into the existing catch, which also keeps the default. The comments that describe the old null behaviour become false and have to be rewritten, as does the header note that setDebugUrl overwrites the cache directly.

I normalize on read, not on write, of the stored debug setting. What DebugSettingsHelper persists stays exactly as it is today. Existing saved settings keep working and are simply cleaned up when read. No stored format changes.

For the version question, I add a static fromHost on Version and a getCurrentVersion(Context) on Build that passes getCurrentServerUrl through it. fromHost normalizes its argument, then looks for a version other than USER_DEFINED whose mUrl equals the result. It returns USER_DEFINED when nothing matches or the input is null or blank. I skip USER_DEFINED explicitly in the loop: its URL is the empty string, and the match should never rest on that value. The debug screen's own loop can stay as it is. It keeps compiling and, with normalized hosts, now finds the right entry more often. The Javadoc on USER_DEFINED currently says nothing resolves a host for it; that now needs to describe it as the result for unmatched hosts.

Take the example "https://Dev-API.host.example/" passed to setDebugUrl on an internal, non-LUT build. Today getCurrentServerUrl returns that exact string, and comparing it against the Version URLs selects nothing. With the new code, the cache holds "dev-api.host.example". getCurrentServerUrl returns that, and getCurrentVersion returns DEBUG. A second example is setDebugUrl("  "). Today the host is "  ". Now the cache is cleared, DebugUtils is asked again, and if it also yields nothing the official host is returned.

Some edge cases need care. A host like "localhost:8080/api" becomes "localhost:8080". A bare "://" becomes empty and therefore null. Input with a path but no scheme, such as "api.host.example/v3", is cut to "api.host.example". Lowercasing uses Locale.ROOT so a device locale with special casing rules cannot change hostnames. The LUT flavor branch and the release-type check in getCurrentServerUrl stay exactly as they are, so which source is consulted does not change; only what comes out of each source is cleaned.

Callers could notice a few differences. getCurrentServerUrl can no longer return null, an empty string or a string with surrounding whitespace, capitals, a scheme or a path. A blank setDebugUrl now behaves like null. If the debug screen ever passes the empty USER_DEFINED URL through setHostname, the effect is now a cleared cache rather than an empty host. That branch most likely prompts for a real host first, but it still has to be checked. Hostnames already in the clean form, like the three Hostname constants, pass through unchanged. All ordinary release and LUT builds with a proper SERVER value therefore behave exactly as before.

I considered validating hosts strictly and rejecting anything with illegal characters. That would throw away user input with no feedback path in this class. Quietly reducing the input to its host part matches how the class already prefers fallbacks over errors.

A test should pin down normalizeHost for null, blank, scheme-prefixed, trailing-slash, path-bearing, mixed-case and ported input. It should also check fromHost for each known host, for an unknown host and for the empty string, where USER_DEFINED is expected. setDebugUrl followed by a read should be checked with a messy host and with a blank one. Because the caches are static, such a test must reset the debug cache with setDebugUrl(null) between cases.

@@ -3,7 +3,9 @@
  * getCurrentServerUrl returns the build-configured official host for the LUT flavor and for
  * non-internal releases. Internal releases get a debug host from DebugUtils, falling back to the
  * official one. Both hosts are cached in static fields on first successful lookup, and setDebugUrl
- * overwrites the debug cache directly.
+ * overwrites the debug cache with a normalized host. Every host is reduced to a bare lowercase
+ * hostname (optionally with a port) before it is cached, and getCurrentVersion maps the resolved
+ * host back onto a Version, using USER_DEFINED for hosts that match none of the known ones.
  */
 package com.velnenor.lifelog.logger.build;
 
@@ -15,6 +17,7 @@
 import com.velnenor.lifelog.logger.debug.DebugUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Contains build related data, such as endpoint urls.
@@ -45,7 +48,8 @@
         LUT("Lut", Hostname.LUT),
         OFFICIAL("Official / Live", Hostname.OFFICIAL),
         /**
-         * Carries an empty URL; no method in this class resolves a host for it.
+         * Carries an empty URL; fromHost returns it for any host that matches none of the other
+         * versions.
          */
         USER_DEFINED("User defined", "");
 
@@ -64,6 +68,22 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * Returns the version whose host equals the normalized form of the given host, or
+         * USER_DEFINED when the host is null, blank or matches no known version.
+         */
+        public static Version fromHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                for (Version version : values()) {
+                    if (version != USER_DEFINED && version.mUrl.equals(normalized)) {
+                        return version;
+                    }
+                }
+            }
+            return USER_DEFINED;
+        }
     }
 
     /**
@@ -76,25 +96,48 @@
     }
 
     /**
+     * Reduces a host as typed or configured to the bare form used by Version: surrounding
+     * whitespace, any "scheme://" prefix and anything from the first '/' on are dropped, and the
+     * rest is lowercased. A port such as ":8080" is kept. Returns null for null or blank input.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Lazily filled caches; null means not yet resolved.
      */
     private static String sOfficialServerUrl = null;
     private static String sDebugServerUrl = null;
 
     private static String getDebugUrl(Context context) {
-        // If DebugUtils returns null, the cache stays null, so DebugUtils is asked again on the
-        // next call and the official host is returned in the meantime.
+        // If DebugUtils returns null or a blank host, the cache stays null, so DebugUtils is asked
+        // again on the next call and the official host is returned in the meantime.
         if (sDebugServerUrl == null) {
-            sDebugServerUrl = DebugUtils.getHostName(context);
+            sDebugServerUrl = normalizeHost(DebugUtils.getHostName(context));
         }
         return sDebugServerUrl == null ? getNoneDebugUrl() : sDebugServerUrl;
     }
 
     /**
-     * Passing null clears the cache, so the next getDebugUrl call asks DebugUtils again.
+     * Stores the normalized form of the given host. Passing null or a blank host clears the cache,
+     * so the next getDebugUrl call asks DebugUtils again.
      */
     public static void setDebugUrl(String url) {
-        sDebugServerUrl = url;
+        sDebugServerUrl = normalizeHost(url);
     }
 
     public static String getCurrentServerUrl(Context context) {
@@ -111,6 +154,14 @@
         return retVal;
     }
 
+    /**
+     * Returns the Version whose host getCurrentServerUrl resolves to, or USER_DEFINED when the
+     * host matches none of the known versions.
+     */
+    public static Version getCurrentVersion(Context context) {
+        return Version.fromHost(getCurrentServerUrl(context));
+    }
+
     static String getNoneDebugUrl() {
         if (sOfficialServerUrl == null) {
             // The enum default is stored first, so it remains the result if the class or field
@@ -121,10 +172,11 @@
                         .forName("com.velnenor.lifelog.logger.BuildConfig");
                 Field f = buildConfig.getDeclaredField(SERVER);
                 f.setAccessible(true);
-                // If the field exists but holds null, the cache ends up null. That call returns
-                // null, and the lookup runs again on the next call.
-                sOfficialServerUrl = (String) f
-                        .get(null);
+                // A null or blank field value leaves the enum default in place.
+                String configured = normalizeHost((String) f.get(null));
+                if (configured != null) {
+                    sOfficialServerUrl = configured;
+                }
             } catch (Throwable t) {
                 // Ignore
             }
